The cpu input section gives no sign of trouble until something fails later, far from the cause. If the five-argument constructor gets no pair list, nothing is said until a later call breaks. If `initComponent` runs on a list that already holds entries, for example when it is called a second time, the four default keys are appended again without any notice. If `toString` is called before an index is set, the failure gives no context. These misuses should be reported through standard logging when they happen. No result, exception or output may change.

The class models the `[[inputs.cpu]]` section. The no-argument constructor passes its constants to `super`. Then `initComponent` appends four `KeyValuePair` objects, numbered 1 to 4, for `percpu`, `totalcpu`, `collect_cpu_time` and `report_active`. Each pair gets its own one-line comment list. The five-argument constructor stores the caller's list as given and adds no defaults. `toString` prints the index, definition, name and the pairs. None of these paths writes anything anywhere, so misuse only shows up later as a failure or as a wrong model.

I see three weak spots in the code. First, `this.keyValuePairList = keyValuePairList` in the five-argument constructor accepts null without comment. A later `initComponent` then fails at its first `this.keyValuePairList.add(...)`, and by then nothing points back to the constructor call. Second, `initComponent` is public and appends without looking at what is already there. A second call on a default instance leaves eight entries, and indexes 1 to 4 each appear twice. The same happens if someone builds an instance with a filled list and then calls `initComponent`. Third, the comment on `toString` already admits that a null `getIndex()` throws at `intValue()`. Whoever reads that exception learns nothing about which section it came from.

The kind of fix is diagnostics, not new behaviour. I don't want to add guards that throw earlier, skip the append, or print a placeholder for a missing index. Each of those would change results or exceptions that callers may depend on. The plan is to log at the point where the problem becomes visible and then let the existing code run exactly as it does now.

I use `java.util.logging`, because the file already depends only on the standard library and its own project types. That means two new imports, `Level` and `Logger`, and a `private static final Logger` named after the class. The class implements `Serializable`, but a static field is not part of the serialized form. So `serialVersionUID` stays as it is and stored objects are unaffected.

In the five-argument constructor I check the argument right after it is stored. A null list gets a WARNING that names the `fullName` passed in and says that `initComponent` cannot append to it. An empty list gets a FINE message, because an empty section may be intended, but the caller should be able to see that no defaults were filled in. A non-empty list gets a FINE message with its size, guarded by `isLoggable` so the argument array is not built when the level is off. `fullName` may itself be null; `MessageFormat` prints that as the text null, which is fine for a diagnostic.

At the start of `initComponent` I check the state before anything is appended. If the list is null, I log at SEVERE with `getName()`, and the method then reaches the same `add` call and throws the same `NullPointerException` as today. If the list is not empty, I log a WARNING with the current entry count and say that indexes 1 to 4 may be duplicated. I don't refuse the append, because callers may knowingly build on an existing list, and removing that ability would be a change in behaviour.

At the end of `initComponent`, after the `report_active` pair, a FINE message lists the four keys appended and the resulting list size. On a fresh default instance that size is 4. If it is larger, that is the sign of a repeated call. I use the key constants rather than repeating the strings, so the message cannot drift from what is actually stored.

Here is an example. `new InputsCPU()` followed by one more `initComponent()` call today gives a list of eight pairs and no output at all. With the change, the constructor's own call logs only the FINE summary with size 4. The explicit second call logs a WARNING that the list already holds 4 entries, and then a FINE summary with size 8. The list contents, their order and the returned object are identical in both versions.

Second example: `new InputsCPU("# x", "inputs.cpu", "[[inputs.cpu]]", null, null)` followed by `initComponent()`. Today the constructor is silent and the later call throws a `NullPointerException` from the first `add`. With the change, the constructor logs a WARNING mentioning `[[inputs.cpu]]`. The later call logs SEVERE and then throws the same exception from the same place.

In `toString` I check, before building the buffer, whether `getIndex()` is null and whether `getKeyValuePairList()` is null, and log a WARNING for each case with `getName()`. The string-building code after that stays the same. A null index still throws at `intValue()`, and a null list, probably returned straight from the field by the parent's getter, still throws at `list.size()`. I reword the method's comment so that it still says a null index throws, and also says that a warning is logged first. Otherwise the comment would describe the method incompletely. The empty-list output `keyValuePairList=[]` is unchanged.

Two things are worth checking. `getName()` is inherited from `Input` and already used in `toString`, so calling it elsewhere is safe. It probably returns the name passed to `super`, though I haven't confirmed whether that is the simple or the full form. Logging inside `toString` could recurse if a handler formats this object. But the messages only pass `getName()`, which I expect is a plain string, not the object, so no recursion should occur.

A test should attach a handler to the class's logger and assert the following. A fresh default instance produces no WARNING, and its summary shows 4 entries. A second `initComponent` produces exactly one WARNING, and the list size becomes 8. The five-argument constructor with a null list produces a WARNING. An empty list produces only a FINE record. `toString` on a default instance produces no records and returns the same text as before.

@@ -12,10 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InputsCPU extends Input implements Serializable { // [[inputs.cpu]]
 
 	private static final long serialVersionUID = -7043962182166291063L;
+
+	private static final Logger LOGGER = Logger.getLogger(InputsCPU.class.getName());
 
 	private static final String DEFINITION_TEXT = "# Read metrics about cpu usage";
 
@@ -58,10 +62,26 @@
 
 		this.keyValuePairList = keyValuePairList;
 
+		if (keyValuePairList == null) {
+			LOGGER.log(Level.WARNING, "{0} created without a key/value pair list; initComponent cannot append to it", fullName);
+		} else if (keyValuePairList.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0} created with an empty key/value pair list; no defaults are added", fullName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} created with {1} caller-supplied key/value pairs",
+					new Object[] { fullName, Integer.valueOf(keyValuePairList.size()) });
+		}
+
 	}
 
 	@Override
 	public void initComponent() {
+
+		if (this.keyValuePairList == null) {
+			LOGGER.log(Level.SEVERE, "Cannot add default key/value pairs to {0}: the key/value pair list is null", this.getName());
+		} else if (!this.keyValuePairList.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Adding default key/value pairs to {0} whose list already holds {1} entries; indexes 1 to 4 may be duplicated",
+					new Object[] { this.getName(), Integer.valueOf(this.keyValuePairList.size()) });
+		}
 
 		List<Comment> list = new ArrayList<Comment>();
 
@@ -89,14 +109,29 @@
 
 		this.keyValuePairList.add(new KeyValuePair (4, KV_REPORT_ACTIVE, null, null, null, list));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added default keys {0}, {1}, {2} and {3} to {4}; list now holds {5} entries",
+					new Object[] { KV_PERCPU, KV_TOTALCPU, KV_COLLECT_CPU_TIME, KV_REPORT_ACTIVE,
+							this.getName(), Integer.valueOf(this.keyValuePairList.size()) });
+		}
+
 	}
 
 	/**
-	 * A null getIndex() would throw at intValue(); otherwise an empty list prints as
+	 * A null getIndex() is logged as a warning and still throws at intValue(); a null list is
+	 * logged the same way and still throws at size(); otherwise an empty list prints as
 	 * keyValuePairList=[].
 	 */
 	@Override
 	public String toString() {
+
+		if (this.getIndex() == null) {
+			LOGGER.log(Level.WARNING, "toString called on {0} before an index was set", this.getName());
+		}
+
+		if (this.getKeyValuePairList() == null) {
+			LOGGER.log(Level.WARNING, "toString called on {0} without a key/value pair list", this.getName());
+		}
 
 		StringBuffer ret = new StringBuffer();
 
